The coupon popup bean only carries money and display_status as text, so any screen that wants to say what the coupons in one state are worth, or which of them is worth most, has to filter and parse for itself. Let the bean answer those questions: a coupon's amount as an exact number, whether it is in a given state, and for a state its coupons, their total and the most valuable one. Amounts that are not plain decimals must not break anything and do not count. The existing text values and the coupon list must stay as they are.

The comment at the top of the class states the gap plainly: every coupon field is a String, including money and display_status, and any numeric or state check is left to callers. That suits a bean that only feeds text views. It stops being enough as soon as a popup wants to say something about the coupons as a group, such as what the usable ones add up to.

Two popup helpers take the list from getData and hand it to an adapter of their own. If either wants a total or a best coupon, it has to write the filter, the parsing and the handling of odd text itself, and the second helper then probably copies it. The rules for reading an amount belong beside the money field, where there is one copy of them.

Text is also a bad basis for comparing amounts. Take two coupons with money "9" and "10". Compared as strings, "9" sorts above "10", because the first character decides. Read as numbers, 10 is higher. A caller who reaches for the obvious string comparison gets a wrong answer that looks right for most data, so a numeric reading is the core of what I want to add.

I leave the type of money alone. Turning the field into a number would change getMoney and setMoney for everyone who uses them, and it would make parsing the response depend on every amount being well formed. A separate moneyValue method on DataBean works from the stored text each time it is called. Nothing new is stored, so there is no second copy to fall out of step when setMoney is called again.

For the number type I choose BigDecimal over double. These are sums of money, and adding decimal fractions in double can leave stray digits that then appear on a label. BigDecimal keeps the digits as written: "10.00" plus "5.5" gives 15.50. It needs an import from the standard library and nothing else.

The harder question is what counts as an amount. The field is free text, so it may be null, empty or carry something besides digits. I accept digits with an optional decimal point and fraction, after trimming, and return null for everything else. So " 10.00 " reads as 10.00 and ".5" as 0.5, while "", "10元", "1,000", "12." and "-5" read as null. Checking the shape first also means the BigDecimal constructor only sees text it can take, so no exception needs catching, and exponent forms such as "1e9" are turned away as well.

I prefer null to zero for unreadable text at the level of one coupon. Zero would claim that the coupon is worth nothing, which is a different statement from not knowing. A caller that cares can tell the two apart, and the comment on the method says so.

In the total, though, an unreadable amount is left out and the rest is still summed. The alternative is to give up on the whole total when one entry is odd, but a list can plausibly mix in a coupon that has no plain amount, and then the total would never be usable. The cost is that the sum can be lower than a reader expects, so the comment states the rule, and moneyValue lets a caller find the entries that did not count.

The state check works by exact equality with the text the caller passes. I do not know from this class which values the server sends or what each one means, so I add no constants and no method that claims a coupon is usable. Passing null matches coupons that have no status, which is what plain equality implies. I write the comparison out by hand because Objects.equals is missing on older Android versions, and it is one line either way.

On the outer class, couponsWithStatus does the selection, and totalMoney and highestMoneyCoupon both go through it. That keeps the treatment of missing data in one spot: a null list gives an empty result, and a null entry inside the list is skipped. It always returns a fresh list, so a caller may sort or trim the result without disturbing the one behind getData. The order of arrival is kept. The comment on the data field tells callers to check for null and empty when iterating, which remains true for direct use, so I keep it and add how the status methods behave.

Here is a worked case. Suppose the data holds A with money "10.00" and status "1", B with "5.5" and "1", C with "20" and "2", and D with "" and "1". Today the bean offers only those strings. With the new methods, couponsWithStatus("1") gives A, B, D; totalMoney("1") gives 15.50, since D has no readable amount; and highestMoneyCoupon("1") gives A. C is the largest overall but is in another state, so it plays no part. For a status that nobody has, the results are an empty list, zero and null.

When two coupons share the highest amount, the first one in the list wins, because only a strictly greater amount replaces the current best. I use compareTo and not equals there, since BigDecimal treats 10 and 10.0 as unequal under equals. One limit remains: create_type may separate coupons whose money is not a sum at all, a discount rate for instance. I cannot settle that from this class, so whoever uses the total on mixed types still has to check it.

The names deserve a thought as well. The bean is filled from JSON, and I still have to check which library does that. Some of them treat any method starting with get or is as a property when writing an object out. Names such as moneyValue, totalMoney and hasDisplayStatus stay clear of that pattern, so they should not add keys if a bean is ever written back. No field is added either, so reading a response is unaffected.

The comments need attention, because the header's claim that numeric and state checks are left to callers becomes false. I reword it to say what the class now offers and that the meaning of a status text is still the caller's business. Tests should pin the readable and unreadable forms of money, the 15.50 total with its skipped entry, 10 beating 9, the first coupon winning a tie, null data, a null entry, a null status, and that changing a returned list leaves the bean's own list alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a message and a list of coupon DataBean records. Every coupon field is a String,
- * including money and display_status, so amounts and states pass through as text and any numeric
- * or state check is left to callers. Neither class implements Serializable, so instances cannot go
- * through Java serialization as they stand.
+ * including money and display_status. Amounts can also be read as numbers, and coupons can be
+ * picked, totalled and compared by status; what a status text means is left to callers. Neither
+ * class implements Serializable, so instances cannot go through Java serialization as they stand.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopupBean  {
@@ -13,7 +15,8 @@
     private String respcode;
     private String resmsg;
     /**
-     * May be null when never set, or empty; callers iterating it should check both.
+     * May be null when never set, or empty; callers iterating it should check both. The methods
+     * that take a status treat null as no coupons.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,56 @@
     }
 
     /**
+     * Coupons whose display_status equals the given text, in list order; null picks those without
+     * a status. Always a new list, empty when nothing matches.
+     */
+    public List<DataBean> couponsWithStatus(String status) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.hasDisplayStatus(status)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the amounts of the coupons with the given status. Coupons whose money is not a plain
+     * decimal are left out; zero when none counts.
+     */
+    public BigDecimal totalMoney(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean coupon : couponsWithStatus(status)) {
+            BigDecimal amount = coupon.moneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The coupon with the highest amount among those with the given status, the first one on a
+     * tie; null when none of them has a readable amount.
+     */
+    public DataBean highestMoneyCoupon(String status) {
+        DataBean highest = null;
+        BigDecimal highestAmount = null;
+        for (DataBean coupon : couponsWithStatus(status)) {
+            BigDecimal amount = coupon.moneyValue();
+            if (amount != null
+                    && (highestAmount == null || amount.compareTo(highestAmount) > 0)) {
+                highest = coupon;
+                highestAmount = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * One coupon; create_type and create_type_name are stored separately and nothing here keeps
      * them consistent.
      */
@@ -54,7 +107,7 @@
 
         /**
          * money and money_sub_str are independent fields; money_sub_str is not derived from money
-         * in this class.
+         * in this class, and moneyValue reads money only.
          */
         private String money;
         private String money_sub_str;
@@ -101,6 +154,18 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact number, or null when it is missing or not a plain decimal such as
+         * 10 or 10.00; null means unknown, not zero.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            return text.matches("[0-9]*\\.?[0-9]+") ? new BigDecimal(text) : null;
+        }
+
         public String getMoney_sub_str() {
             return money_sub_str;
         }
@@ -140,5 +205,12 @@
         public void setDisplay_status(String display_status) {
             this.display_status = display_status;
         }
+
+        /**
+         * Exact text comparison; null matches a coupon without a status.
+         */
+        public boolean hasDisplayStatus(String status) {
+            return status == null ? display_status == null : status.equals(display_status);
+        }
     }
 }
